The Locale lookup in TemperatureUnitsManager is a chain of eight nearly identical `if` blocks. Each block compares the country code against one literal and returns Fahrenheit. That makes the short list of Fahrenheit regions hard to read, and adding or removing a region means copying another block.

The list of Fahrenheit country codes should live in one place and read as plain data. The lookup should then be a single membership check.

Nothing observable may change. The same eight codes give Fahrenheit, every other code (including an empty one) gives Celsius, and callers receive the same shared instances as before.

Today `getFrom` reads `locale.getCountry()` into `countryCode`. It then walks through eight separate `if` statements, each of the form `"XX".equals(countryCode)` followed by `return Fahrenheit;`, with a one-line comment naming the region. If none of them matches, it falls through to `return Celsius;`. The codes are US, BS, BZ, KY, PW, PR, GU and VI. Every branch returns the same thing, so the only real information in roughly fifty lines is the list of eight codes and their region names.

The problem is not wrong behaviour but shape. The data is spread across code, and the repeated branches hide that it is just a set. The blank-line spacing is even uneven, with an extra empty line after the Belize block. Anyone maintaining the list has to copy a four-line block and keep the comment, the literal and the return consistent. A reviewer has to read each branch to confirm that all of them return Fahrenheit and none returns something else.

I want the codes gathered into one private static constant, a `Set<String>` of country codes. Each entry keeps its region name as a trailing comment, so the documentation carried by the old per-branch comments survives. `getFrom` then reduces to reading the country code and returning `Fahrenheit` when the set contains it, and `Celsius` otherwise. The method signature, the return values and the shared instances stay exactly as they are.

The code suggests a few alternatives. A `switch` on the string with eight stacked `case` labels would collapse the returns but still encode data as control flow. An array scanned in a loop would work, but it adds a loop for what is a membership question. A `HashSet` states the intent directly with `contains`. I wrap it with `Collections.unmodifiableSet` so nothing inside the class can mutate it by accident, since it is shared state like the two instances above it. An enum of regions would be heavier than the problem deserves and would introduce a new type for eight strings.

Static initialization order needs a thought, because this class already depends on it: the two instances are built on class load from resources. The new constant is a plain literal list, and it is only read from `getFrom`, which cannot run until class initialization has finished. So its position relative to `Celsius` and `Fahrenheit` does not matter for correctness. I place it after those two instances, just before the `type` field, so the shared statics sit together. Building the set cannot fail, so it adds no new way for initialization to throw. The existing failure mode when the module's Context is missing is untouched.

The Javadoc on `getFrom` currently says "Only these eight country codes map to Fahrenheit". Once the codes no longer sit in the method body, "these" refers to nothing, so that comment has to point at the constant instead. The constant gets its own short comment saying that any code not listed, including the empty code of a locale with no country, maps to Celsius. That repeats the guarantee the method comment already makes.

Edge cases should come out identical. `Locale.getCountry()` never returns null; it returns an empty string when the locale has no country. An empty string is not in the set, so it still yields Celsius, exactly as the fall-through did. A null `locale` still throws a NullPointerException at `locale.getCountry()`, as it does now, because that line stays first. Case is also unchanged: `Locale` normalizes the country to upper case. So a locale built from "en" and "us" reports "US" and matches in both versions, while the comparison itself remains case-sensitive, as `equals` was.

Take some concrete inputs. With `Locale.US`, `getCountry()` gives "US". Today the first branch matches and returns `Fahrenheit`. Afterwards the set contains "US", so the ternary returns `Fahrenheit` too, the very same object. With a locale of "es" and "PR", the old code falls past US, BS, BZ, KY and PW, reaches the Puerto Rico branch and returns `Fahrenheit`. The new code answers with one lookup, with the same result. With `Locale.GERMANY` the code is "DE". No branch matches, so the old code returns `Celsius`, and "DE" is absent from the set, so the new code does as well. With a locale built only from "en", the code is "" and both versions return `Celsius`.

Lookup order does not change any outcome, because every match leads to the same return value. Collapsing eight ordered checks into an unordered set therefore cannot change which instance comes back. Performance is irrelevant at this scale, though a single hash lookup is no worse than up to eight string comparisons.

The change needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import. Nothing outside `java.util` is required. I keep the diamond operator on `HashSet`, which the Android toolchain this module targets probably supports. No other member is touched. `getDefault`, the converters, `getType`, `getUnit`, `setUnit` and the resource helper are unchanged, and the constant is private, so no caller can observe it.

A test should pin the whole mapping. Each of the eight codes, wrapped in a Locale, should return the same instance as `getFrom(Locale.US)`, checked with an identity assertion rather than equality, because sharing instances is part of the contract. A handful of other countries, such as "DE", "GB" and "CA", and a country-less locale should return the instance that `getFrom(Locale.GERMANY)` returns. The test should also assert that `getType()` on those two instances reports `TemperatureFormat.FAHRENHEIT` and `TemperatureFormat.CELSIUS` respectively. Such a test needs the module's Context initialized first, or class loading will fail as the file header warns. It would have passed against the old chain and must still pass after the refactor, which is exactly what shows the behaviour is preserved.

The result is a method short enough to read at a glance and a single, commented list of Fahrenheit regions. Editing that list means changing one line rather than copying a block. Every input that worked before gives the same answer afterwards.

@@ -11,7 +11,11 @@
 import com.selvitia.module.business.VolutionBusinessModule;
 import com.selvitia.module.business.enums.TemperatureFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TemperatureUnitsManager {
 
@@ -24,6 +28,21 @@
 
     private static final TemperatureUnitsManager Fahrenheit =
             new TemperatureUnitsManager(getTemperatureUnitFromResources(R.string.temperature_system_fahrenheit_short_format), TemperatureFormat.FAHRENHEIT);
+
+    /**
+     * Country codes of the regions that use Fahrenheit. Any code not listed here, including the
+     * empty code of a locale with no country, maps to Celsius.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", // United States
+            "BS", // Bahamas
+            "BZ", // Belize
+            "KY", // Cayman Islands
+            "PW", // Palau
+            "PR", // Puerto Rico
+            "GU", // Guam
+            "VI"  // Virgin Islands
+    )));
 
     private final TemperatureFormat type;
 
@@ -55,55 +74,12 @@
     }
 
     /**
-     * Only these eight country codes map to Fahrenheit; any other code, including the empty code
-     * of a locale with no country, maps to Celsius.
+     * Only the country codes in FAHRENHEIT_COUNTRY_CODES map to Fahrenheit; any other code,
+     * including the empty code of a locale with no country, maps to Celsius.
      */
     public static TemperatureUnitsManager getFrom(Locale locale) {
         String countryCode = locale.getCountry();
-
-        // United States
-        if ("US".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // Bahamas
-        if ("BS".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // Belize
-        if ("BZ".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-
-        // Cayman Islands
-        if ("KY".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // Palau
-        if ("PW".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // Puerto Rico
-        if ("PR".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // Guam
-        if ("GU".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // Virgin Islands
-        if ("VI".equals(countryCode)) {
-            return Fahrenheit;
-        }
-
-        // default
-        return Celsius;
+        return FAHRENHEIT_COUNTRY_CODES.contains(countryCode) ? Fahrenheit : Celsius;
     }
 
     public TemperatureFormat getType() {
